When loading the live-room member list fails, the viewer is stuck: the empty screen ignores taps, and a response without content leaves the page blank. The refresh and load-more animations also stop after a fixed half second whatever the outcome, and a failed refresh makes the next load-more fetch page one again. Let viewers tap the offline or failure screen to reload, but not the plain "no members" screen. Animations should last until the request ends and reflect its result, paging should survive a failed refresh, and a response without content should count as a failed load.

The member page has an empty view for three situations: no network, a room without members, and a failed load. None of them offers a way forward. `showEmptyView` sets an image and a tip, hides `tvJumpHot` and stops there, so a viewer who opens the page during a short network drop sees a message that does nothing when tapped. The only other way to reload is the pull gesture on the refresh layout, which nothing on that screen suggests.

The simplest answer would be a click listener on the empty view that calls `loadData(true)` directly. That sends the request, but the viewer gets no sign that the tap did anything, and several quick taps would send several requests. The refresh layout already has a listener that calls `loadData(true)`, so I prefer to start that same path with `autoRefresh()`. It plays the refresh animation, triggers the listener, and declines to start while the layout is already refreshing or loading.

That choice only works if the animation is honest, and today it is not. The refresh listener calls `loadData(true)` and immediately `finishRefresh(500)`, and the load-more listener does the same with `finishLoadMore(500)`. The 500 is a delay in milliseconds counted from the moment the request is sent, so the animation ends after half a second whether the response has arrived, failed or is still pending. A retry that takes two seconds would look finished for the last second and a half while the failure screen still sits there.

So the end of the animation has to move into the request callbacks. SmartRefreshLayout has overloads of `finishRefresh` and `finishLoadMore` that take a success flag, and I can call the right one from a small helper that knows whether the request was a refresh. On failure the header or footer then receives `false`, which lets it show that the load failed. A viewer with rows on screen benefits as well, because today a failed refresh or load-more over existing rows says nothing at all.

Tying the animation to the response also closes a gap on slow networks. Suppose `page` is 2 and the page 2 response takes two seconds. Today the layout is free again after 500 ms, so another pull at the bottom requests page 2 a second time, and its rows probably end up in the list twice. With the animation held until the callback, the layout stays in its loading state and does not start a second load-more.

The paging counter needs attention too, because recovering from a failure should not damage the list. Today `loadData(true)` sets `page = 1` before the request goes out. If that refresh fails while rows are present, the failure path keeps the rows but `page` stays at 1. The next load-more therefore asks for page 1, although page 1 is already on screen.

A concrete case: the viewer has scrolled through two pages of 20 members, so there are 40 rows and `page` is 3. A pull to refresh fails. Under the present lines `page` is now 1, and the next load-more requests page 1 and probably appends its 20 rows again, which gives 60 rows with 20 of them repeated. Under the new lines the refresh asks for page 1 through a local `requestPage`, the failure leaves `page` at 3, and the next load-more requests page 3 as it should.

The same reasoning applies to `setEnableLoadMore(true)`, which a refresh currently calls before the request. If the list had reached its last page and load-more was off, a failed refresh turns it back on although nothing about the list has changed. I move both the counter reset and this call into the successful refresh. The check of `it.page` against `it.pageTotal` still comes later in the same callback, so a room whose members fit on one page ends with load-more off.

A response without a body is the other dead end. Everything in `onSuccess` sits inside `data?.data?.let`, so when `data.data` is null on the first load there are no rows and no empty view. The screen is blank, and with the new gesture it would have nothing to tap. I treat this as a failed load and send it through the same function as `onFailure`. One consequence is visible outside the fragment: with no rows in the adapter, such a response now posts a member count of 0, just as a failed first load does. When rows are present they stay, and only the animation reports the failure.

Not every empty view should react to a tap. A room that really has no members gets a correct answer from the server, and a retry there would suggest that something went wrong. The condition is therefore `!connected || !zanWu`. An empty but successful response with the network up gives `connected` true and `zanWu` true, so no listener is set. A failed load with the network up has `zanWu` false and can be tapped. If the network is gone, the offline variant is used whatever `zanWu` is, and it can be tapped too. I read `NetworkUtils.isConnected()` once into a local, so that the picture and the tap behaviour cannot disagree if the network changes in between.

I considered showing `tvJumpHot` as a retry button, since it is already part of the inflated layout. Its name points to a different action, though, and a proper label would need a new string resource with translations. Making the whole empty view tappable gives a large target and leaves that button hidden. If a text hint is wanted later, it can be introduced together with its string.

Repeated failures need no extra bookkeeping. `showEmptyView` clears `flEmpty` before it puts in the new view, so a retry that fails again replaces the old view and its listener with fresh ones. If the network has dropped in the meantime, the new view simply becomes the offline variant. A tap in the short moment while the header is still closing after a failure is ignored by `autoRefresh()`, and the next tap works.

One limitation remains. `showEmptyView` calls `getString`, which needs an attached fragment, and a response without a body now reaches it as a failed load already does. A callback that arrives after the page is closed therefore carries the same risk in both cases. I leave that alone, because it concerns the lifetime of the requests rather than the retry. Callers build this page through `newInstance` with the room, the anchor and the user id, and none of that changes.

Tests should pin down the outcomes. A failed first load followed by a tap should send one more request for page 1, and its success should bring the rows. A failed refresh with `page` at 3 should be followed by a load-more for page 3. A null body on an empty list should post 0 and show the tappable failure view, while a successful empty response should show the plain one without a listener. The animation should still be running when the response takes longer than half a second, and it should end with `false` when the request fails.

@@ -3,8 +3,10 @@
  * shown in one lazily created MemberAdapter. newInstance packs the room and user arguments, and
  * initData reads them back and wires the refresh layout and RecyclerView. The first fetch happens
  * in requestLazyData. The refresh and load-more callbacks then drive loadData, which resets or
- * advances the shared page counter. Row clicks either post a user-click event or follow that user,
- * and an empty or failed first load puts an inflated empty view into flEmpty.
+ * advances the shared page counter once a response has arrived and ends the running animation with
+ * the result of the request. Row clicks either post a user-click event or follow that user, and an
+ * empty or failed first load puts an inflated empty view into flEmpty. Unless the room simply has
+ * no members, a tap on that view loads the first page again.
  */
 package com.obbevo.chatlive.live.view.activity
 
@@ -43,7 +45,9 @@
     private var liveId = ""
     private var anchorId = ""
     /**
-     * The 1-based page that the next getMemberList call will request.
+     * The 1-based page that the next load-more will request. A refresh always requests page 1 and
+     * changes this value only when it succeeds, so after a failed refresh it still matches the
+     * rows on screen.
      */
     private var page = 1
 
@@ -65,7 +69,8 @@
 
     /**
      * Each call inflates a new empty view and puts it in flEmpty in place of any earlier one. zanWu only chooses the image and
-     * tip when NetworkUtils.L() is true; the failure path passes false.
+     * tip when NetworkUtils.isConnected() is true; the failure path passes false. The offline and
+     * failure variants can be tapped to load the first page again, the zanWu variant cannot.
      */
     private fun showEmptyView(zanWu: Boolean = true) {
         val inflater = this.layoutInflater
@@ -79,7 +84,8 @@
         }
 
         // When NetworkUtils.isConnected() is false, the wifi image and tip are used whatever zanWu is.
-        if (!NetworkUtils.isConnected()) {
+        val connected = NetworkUtils.isConnected()
+        if (!connected) {
             noDataView.findViewById<ImageView>(R.id.ivImage)
                 .setImageResource(R.drawable.icon_empty_common_wifi)
             noDataView.findViewById<TextView>(R.id.tvTitle)
@@ -97,6 +103,24 @@
         }
         // The jump button is hidden in every variant.
         noDataView.findViewById<TextView>(R.id.tvJumpHot).visibility = View.GONE
+
+        // A room without members is a valid answer, so only the offline and failure variants
+        // offer a retry.
+        if (!connected || !zanWu) {
+            noDataView.setOnClickListener {
+                retryFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Goes through the refresh layout instead of calling loadData directly: the viewer sees the
+     * refresh animation, and a tap during a running refresh or load-more does not send another
+     * request.
+     */
+    private fun retryFirstPage() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh)
+            ?.autoRefresh()
     }
 
     /**
@@ -140,27 +164,62 @@
         MemberAdapter()
     }
 
+    /**
+     * Ends the refresh or load-more animation with the outcome of its request, so that the header
+     * or footer can tell a failed load from a successful one.
+     */
+    private fun finishLoading(isRefresh: Boolean, success: Boolean) {
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh)
+            ?.apply {
+                if (isRefresh) {
+                    finishRefresh(success)
+                } else {
+                    finishLoadMore(success)
+                }
+            }
+    }
+
+    /**
+     * Shared by failed requests and by responses without a body. The empty view appears only when
+     * the adapter's data list is empty, so a failed refresh or load-more keeps the rows already
+     * shown, while a failed first load posts a count of 0.
+     */
+    private fun onLoadFailed(isRefresh: Boolean) {
+        finishLoading(isRefresh, false)
+        if (memberAdapter.data.isEmpty()) {
+            EventBusHolder.memberCountEvent().post(0)
+            showEmptyView(false)
+        }
+    }
+
     private fun loadData(isRefresh: Boolean) {
-        // A refresh restarts at page 1 and calls B(true) on the refresh layout before the request
-        // is sent.
-        if (isRefresh) {
-            page = 1
-            view?.findViewById<SmartRefreshLayout>(R.id.refresh)
-                ?.apply {
-                    setEnableLoadMore(true)
-                }
-        }
-
-        // Pages hold 20 members and are requested with the current page value.
-        LiveChatRoomApi.getMemberList(liveId, page, 20, anchorId, null,
+        // A refresh asks for page 1, but the shared counter is reset only when it succeeds.
+        // Otherwise a failed refresh would make the next load-more request page 1 again.
+        val requestPage = if (isRefresh) 1 else page
+
+        // Pages hold 20 members.
+        LiveChatRoomApi.getMemberList(liveId, requestPage, 20, anchorId, null,
             object : RequestListener<LiveChatRoomUserData> {
                 override fun onSuccess(reqId: String?, data: LiveChatRoomUserData?) {
-                    data?.data?.let {
+                    val body = data?.data
+                    if (body == null) {
+                        // Without a body there is nothing to show, so the viewer gets the same
+                        // way to retry as after a failed request.
+                        onLoadFailed(isRefresh)
+                        return
+                    }
+                    body.let {
                         val list = it.list
                         if (isRefresh) {
                             // The total is posted only on refresh, so the member count comes from
                             // the first page's response.
                             EventBusHolder.memberCountEvent().post(it.total)
+                            // The list starts over from this response, so paging does too.
+                            page = requestPage
+                            view?.findViewById<SmartRefreshLayout>(R.id.refresh)
+                                ?.apply {
+                                    setEnableLoadMore(true)
+                                }
                             if (!list.isNullOrEmpty()) {
                                 // For example, a refresh that returns 20 rows sets page to 2, so
                                 // the next load-more asks for page 2. Empty responses leave page
@@ -190,9 +249,11 @@
                             }
                         }
 
-                        // This runs after both refresh and load-more; when the server's page
-                        // equals pageTotal, B(false) is called. Nothing happens at all when
-                        // data.data is null.
+                        // This runs after both refresh and load-more, once the list is up to date.
+                        finishLoading(isRefresh, true)
+
+                        // When the server's page equals pageTotal, load-more is switched off until
+                        // the next successful refresh.
                         if (it.page == it.pageTotal) {
                             view?.findViewById<SmartRefreshLayout>(R.id.refresh)
                                 ?.apply {
@@ -203,13 +264,7 @@
                 }
 
                 override fun onFailure(reqId: String?, errorCode: String?, errorMsg: String?) {
-                    // The empty view appears only when the adapter's data list is empty, so a
-                    // failed load-more keeps the rows already shown, while a failed first load
-                    // posts a count of 0.
-                    if (memberAdapter.data.isEmpty()) {
-                        EventBusHolder.memberCountEvent().post(0)
-                        showEmptyView(false)
-                    }
+                    onLoadFailed(isRefresh)
                 }
             })
     }
@@ -224,8 +279,9 @@
         val userInfo = UserSession.getInstance().userInfoLive.value
         loginUserId = userInfo?.user_info?.userId ?: 0
 
-        // Nothing is wired if the view is null. The refresh callback reloads page 1 and then calls
-        // finishRefresh(500); the load-more callback loads the next page and then calls finishLoadMore(500).
+        // Nothing is wired if the view is null. The refresh callback reloads page 1 and the
+        // load-more callback loads the next page; loadData ends either animation when its request
+        // has succeeded or failed.
         view?.findViewById<SmartRefreshLayout>(R.id.refresh)
             ?.apply {
                 setEnableRefresh(true)
@@ -235,11 +291,9 @@
                 setEnableOverScrollBounce(false)
                 setOnRefreshListener {
                     loadData(true)
-                    finishRefresh(500)
                 }
                 setOnLoadMoreListener {
                     loadData(false)
-                    finishLoadMore(500)
                 }
             }
 
